HaxeAttributeTypes holds one shared instance per attribute type, but the only way to reach one is to name its field. Code that starts from a tag, such as a type name read back from saved text, has no way to get the matching shared instance and would need its own mapping, which can drift from these definitions. The class should resolve a tag like "int" or "code-block" to its shared instance, give nothing for an unknown tag, and list all the types in their declared order. Identity matters, because callers compare types with ==.

Right now the class is just a bag of public static final fields. Each constant is built once with a tag ("boolean", "number", "int", "text", "list", "map", "object", "dropdown", "code", "code-block", "void"), a Haxe type, its inputs and a flag. Nothing in the class links a tag back to its instance. Any part of the program that holds only the tag string has to repeat the tags in its own switch or map. The program compares these instances by identity: the code builder checks `type == HaxeAttributeTypes.CODE_BLOCK`. So a lookup elsewhere that built a fresh AttributeType would quietly fail those checks. The lookup belongs here, next to the instances.

The tag is the right key, not the Haxe type, because Haxe types repeat. TEXT and DROPDOWN both compile to "String", OBJECT and CODE both to "Dynamic", and CODE_BLOCK and VOID both to "Void". A lookup on the second constructor argument would be ambiguous in three places. Every tag in the declarations is different, so each key maps to exactly one instance.

I could ask each AttributeType for the tag it was built with. The class probably stores it, but I would rather not build on an accessor this class never uses. So I write the tags a second time, in a static initialiser placed after the field declarations. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Placing it after the fields matters: static initialisers run in textual order, so every constant is already built when it is put in the map. If the block came first, naming the constants there would be an illegal forward reference and would not compile. LinkedHashMap keeps declaration order, which gives a stable ordered listing for free. Map.of would not keep that order.

The public surface is two static methods. One takes a tag and returns the shared instance, or null when nothing matches. Null fits the convention the editor already uses, where a block field falls back with `type != null ? type : HaxeAttributeTypes.OBJECT`, so a caller can chain the same fallback. The other returns every type as an immutable List.copyOf of the map's values, in declaration order, so nobody can change the registry through it. Both are additive. No existing field, constructor argument or tag changes, so every current `HaxeAttributeTypes.X` reference keeps compiling and gets the same object.

Here are some examples. Today, a loader holding "int" has nothing in this class to call. With the new lookup, "int" gives back the very INT instance, so `lookup == HaxeAttributeTypes.INT` is true. "code-block" gives CODE_BLOCK, so the code builder's identity check still fires for a type that was read back from text. "Int" (the Haxe name, capitalised) gives null, because lookups are exact and case-sensitive. A null tag also gives null and does not throw, because LinkedHashMap allows get(null). The ordered listing has eleven entries, starting with BOOLEAN and ending with VOID.

The cost of writing the tags twice is that they can drift. If someone renames a tag in a constructor and not in the initialiser, lookups break without any error. I note this in a comment above the map. A test should pin it. For each public constant, the lookup by its literal tag must return that exact instance. The listing must have exactly eleven elements in declaration order. Unknown, differently cased and null tags must give null. Trying to modify the returned list must throw UnsupportedOperationException.

Besides the new block after VOID, three imports are needed (Collections, LinkedHashMap, Map) next to the existing List import. The file header also has to say that types can be looked up by tag, because it currently describes the class only as a holder of instances.

@@ -3,7 +3,8 @@
  * is built with its tag, the Haxe type it compiles to, the ordered list of inputs a block field
  * may take, and a final flag. The value types get their parsing, saving and editing from their
  * classes in impl. CODE, CODE_BLOCK and VOID are plain AttributeType instances. CODE_BLOCK and
- * VOID take only a NullInput, so no value can be entered for them.
+ * VOID take only a NullInput, so no value can be entered for them. Every type can also be looked
+ * up by its tag, which turns a tag read back from text into the same shared instance.
  */
 package callera.sw.core.lib.attribute;
 
@@ -12,7 +13,10 @@
 import static callera.core.lib.code.design.field.FieldInputTypes.CODE_INPUT_NUMBER;
 import static callera.core.lib.code.design.field.FieldInputTypes.CODE_INPUT_TEXT;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callera.core.lib.code.attribute.AttributeType;
 import callera.core.lib.code.design.field.FieldInputTypes.BlockInput;
@@ -59,4 +63,44 @@
 		CODE_BLOCK = new AttributeType("code-block", "Void", List.of(new NullInput()), false),
 		// What an action returns.
 		VOID = new AttributeType("void", "Void", List.of(new NullInput()), false);
+	
+	// Every type above keyed by its tag, in declaration order. The tags must match the ones passed
+	// to the constructors.
+	private static final Map<String, AttributeType> BY_TAG;
+	
+	static
+	{
+		Map<String, AttributeType> byTag = new LinkedHashMap<>();
+		byTag.put("boolean", BOOLEAN);
+		byTag.put("number", NUMBER);
+		byTag.put("int", INT);
+		byTag.put("text", TEXT);
+		byTag.put("list", LIST);
+		byTag.put("map", MAP);
+		byTag.put("object", OBJECT);
+		byTag.put("dropdown", DROPDOWN);
+		byTag.put("code", CODE);
+		byTag.put("code-block", CODE_BLOCK);
+		byTag.put("void", VOID);
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+	
+	/**
+	 * Finds the shared type built with the given tag.
+	 * 
+	 * @param tag a tag such as "int" or "code-block"
+	 * @return the shared type, or null if no type here has that tag
+	 */
+	public static AttributeType forTag(String tag)
+	{
+		return BY_TAG.get(tag);
+	}
+	
+	/**
+	 * @return every type here, in declaration order, as an unmodifiable list
+	 */
+	public static List<AttributeType> all()
+	{
+		return List.copyOf(BY_TAG.values());
+	}
 }
